The exam list tests check less than the file's header promises. It says each tab tap sends a new getExamList request, but only the type of the latest request is compared. A tap on 全部 that sends nothing can pass, as can a tab that asks twice or drops the uid.

Please make the tests require exactly one request per tab tap, with uid 1201 and the right type, and no screen started. Returning to a tab must ask again. Tapping an exam row must not reload the list, and a passed row must not stop the other exam from opening.

The header says that each tab tap sends a new getExamList request, but the tab loop never establishes that a request is new. After each tap it reads `host.sent(examList).last()` and compares only the `type` field. The last request is simply the most recent one, whoever sent it, so the assertion cannot tell a request caused by this tap from one that was already there.

The weak spot is 全部, because it is tapped first. At that moment exactly one request exists, the one sent when `ExamListActivity` opens, as the `single()` call just above confirms. That opening request probably carries type 0, since an unfiltered list is the natural first view. If so, a 全部 tap that does nothing still finds "0" as the last type and passes. The other three tabs are better off, because each expects a type that differs from the tab before it, so a missing request there already fails the comparison.

Two further faults slip through for every tab. Suppose tapping 待考试 sends two identical requests with type 1. The present lines look at the last one, compare "1" with "1" and pass. If I look only at what the tap itself sends, I get two requests where one is expected, and the assertion fails with 待考试 as its message. Likewise, uid 1201 is checked only on the opening request, so a tab request without a uid goes unnoticed today, although the header expects the exam-list requests to carry it.

What I need is the set of requests that one action causes. I count the requests to the exam list path before the action, run the action, and drop that many from the front of the list afterwards. For a silent 全部 tap on a fresh screen, the count before is 1 and the list afterwards still holds 1 request, so the result is empty and the size check reports 0 instead of 1. For a healthy tap the result holds one request, whose `uid` and `type` I can then read. This relies on `host.sent` returning every request so far in the order of sending, which the present use of `single()` and `last()` suggests but which still has to be checked.

I could instead compare the total with a running number inside the loop, such as 2 after the first tap and 3 after the second. That ties each assertion to the position of the tab in the list, and it does not help the row tests, which need the same question answered. A small private helper that takes the action as a lambda serves all of them. The path moves from a local value to a class property, because more than one test now depends on it.

The order of the taps also matters. An app may reasonably ignore a tap on the tab that is already selected, and 全部 is probably selected when the screen opens. I therefore tap 全部 last, when the screen is on 未通过. The request then has to come from a real change of tab, and all four pairs of tab and type stay checked with the same values. I also assert after each tap that no screen has started, since a filter should only change the list.

A loop that visits each tab once still leaves one gap: a screen that keeps the rows of a visited tab and shows them again without asking would pass. An exam may be taken between two visits, so stale rows would mislead the user. A separate test taps 待考试, then 全部, then 待考试 again, and expects the types "1", "0", "1" in that order. With kept rows the third request is missing, and the compared list is only "1", "0".

The exam rows deserve the same strictness. Tapping "Safety basics" should open the exam page without asking for the list again, so I check that the tap sends no exam list request, and the checks on the intent and its url stay as they are. Tapping "Site rules" must start nothing, and it should not reload the list either. The present `assertNull` has a weakness of its own, however: it would also pass if row taps on that screen had stopped working altogether. After the null check I tap "Safety basics" on the same screen and require `WebActivity`, which shows that the passed row alone is inert.

Only the tests become stricter, and the application code is untouched. The header has to follow, because it says that the type is checked on the last request sent, which is no longer how the check works. The comment in the loop that says only the latest request is checked becomes false for the same reason. The tab name stays the assertion message throughout the loop, so any failure there still names the tab that caused it.

@@ -1,9 +1,10 @@
 /*
  * Walks the exam and training screens: the index's counts and two entries, the exam list with its
  * four filter tabs, and the rows of both lists. The index and exam-list requests are expected to
- * carry uid 1201. Each tab tap sends a new getExamList request, and its type is checked on the
- * last one sent. A row that can still be taken opens WebActivity with the exam or chapter in its
- * url, while a passed exam row starts nothing.
+ * carry uid 1201. Each exam tab tap sends exactly one new getExamList request, with that uid and
+ * the tab's type, and starts no screen. A row that can still be taken opens WebActivity with the
+ * exam or chapter in its url, while a passed exam row starts nothing. Neither kind of exam row
+ * asks for the exam list again.
  */
 package com.cylerio.company.activity.exam
 
@@ -17,6 +18,17 @@
 
 /** Exams and training: the counts and entries, the exam tabs and rows, the training rows. */
 class ExamTrainJobTest : JobTest() {
+
+    private val examList = "weixin4gzapp/exam/Index/getExamList.do"
+
+    /**
+     * The exam list requests that [action] itself sends, without those sent before it, so that an
+     * earlier request never counts for a later tap.
+     */
+    private fun examListsSentBy(action: () -> Unit) = host.sent(examList).count().let { before ->
+        action()
+        host.sent(examList).drop(before)
+    }
 
     @Test
     fun examIndexShowsItsCountsAndBothEntriesOpenTheirLists() {
@@ -37,21 +49,34 @@
         val texts = host.screenTexts(exams)
         assertTrue(texts.toString(), texts.containsAll(listOf("全部", "待考试", "已通过", "未通过",
                 "Safety basics", "总分100分", "去考试", "Site rules", "成绩：45分")))
-        val examList = "weixin4gzapp/exam/Index/getExamList.do"
         assertEquals("1201", host.sent(examList).single().fields["uid"])
         // The tab types are not in tab order: 全部 is 0, 待考试 is 1, 未通过 is 2 and 已通过 is 3.
-        listOf("全部" to "0", "待考试" to "1", "已通过" to "3", "未通过" to "2").forEach { (tab, type) ->
-            host.tap(exams, tab)
-            // The tab name is the assertion message, so a wrong type names the tab that sent it;
-            // only the latest request is checked.
-            assertEquals(tab, type, host.sent(examList).last().fields["type"])
+        // 全部 is tapped last, coming from another tab, so that the tap is a real change of tab.
+        listOf("待考试" to "1", "已通过" to "3", "未通过" to "2", "全部" to "0").forEach { (tab, type) ->
+            val asked = examListsSentBy { host.tap(exams, tab) }
+            // The tab name is the message of each assertion, so a failure names the tab behind it.
+            assertEquals(tab, 1, asked.size)
+            assertEquals(tab, "1201", asked.single().fields["uid"])
+            assertEquals(tab, type, asked.single().fields["type"])
+            assertNull(tab, host.started())
         }
+    }
+
+    @Test
+    fun anExamTabTappedAgainAsksForItsListAgain() {
+        val exams = host.open(ExamListActivity::class.java)
+        // Going back to a tab must ask the server again, not show rows kept from the first visit.
+        val asked = examListsSentBy {
+            listOf("待考试", "全部", "待考试").forEach { host.tap(exams, it) }
+        }
+        assertEquals(listOf("1", "0", "1"), asked.map { it.fields["type"] })
     }
 
     @Test
     fun anExamRowOpensTheExamPage() {
         val exams = host.open(ExamListActivity::class.java)
-        host.tap(exams, "Safety basics")
+        val asked = examListsSentBy { host.tap(exams, "Safety basics") }
+        assertTrue("Opening an exam must not ask for the list again", asked.isEmpty())
         val intent = host.started()!!
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val url = intent.getStringExtra(WebActivity.EXTRA_URL)!!
@@ -63,9 +88,13 @@
     @Test
     fun aPassedExamRowOpensNothing() {
         val exams = host.open(ExamListActivity::class.java)
-        host.tap(exams, "Site rules")
+        val asked = examListsSentBy { host.tap(exams, "Site rules") }
         // A passed row, which shows its score instead of 去考试, must start no screen at all.
         assertNull(host.started())
+        assertTrue("A passed row must not ask for the list again", asked.isEmpty())
+        // The other row still opens on the same screen, so only the passed row ignores its tap.
+        host.tap(exams, "Safety basics")
+        assertEquals(WebActivity::class.java.name, host.started()!!.component!!.className)
     }
 
     @Test
